The update row reports "installing" from the moment the user taps a ready release, even though most of that time is spent downloading the file. The row should say the release is downloading until the file is ready, and say installing only once the system installer has it.

When a release is offered, a tap in `invoke` sets status to "installing" and starts `UpdateInstaller.download`. Status stays "installing" until `resumeWith` runs with the downloaded `File`. Then the flow registers itself in `UpdateInstaller.waiting` and calls `UpdateInstaller.install`. The row therefore shows one label for two quite different phases. The download can take a while on a slow connection, and during it nothing is being installed yet. A user who sees "installing" for a long time may reasonably think the installer has stalled.

I want a separate "downloading" status for the first phase. In `invoke` the install branch sets "downloading" instead of "installing". In `resumeWith`, step 1 switches status to "installing" just before it hands the file over. I considered only changing the text that shows for "installing" in the settings row. That would not help, because the flow itself never tells the two phases apart. The status value is the only signal the row gets, so the distinction has to be made here.

The tap guard in `invoke` must also ignore taps while the status is "downloading". Otherwise a second tap during the download would fall through. "downloading" is neither "ready" nor "installFailed", so that tap would start a fresh check and overwrite the in-flight state. Failure handling needs no change. An exception from the download reaches `resumeWith` as a failure while step is 1, and an exception from `install` is caught with step 1, so both still end in "installFailed". The header comment lists the statuses and needs the new one with its meaning. The settings row probably maps each status to a label, so whether "downloading" has its own text there still has to be checked.

Example: the status is "ready" with a release set, and the user taps. Today the row reads "installing" for the whole download and afterwards. With the change it reads "downloading" until `resumeWith` receives the `File`, then "installing". A tap while it reads "downloading" returns `Unit` without starting anything, just as a tap during "installing" does today. A test should pin these transitions, and should check that a failed download still ends in "installFailed".

@@ -1,7 +1,8 @@
 /*
  * The "Check for updates" row's work: checks the update server, and when a newer release is
  * offered, a second tap downloads it and hands it to the system installer. status holds what the
- * row shows: "checking", "upToDate", "failed", "ready" (release holds the offer), "installing",
+ * row shows: "checking", "upToDate", "failed", "ready" (release holds the offer), "downloading"
+ * (the offered release is being fetched), "installing" (the system installer has the file),
  * "installFailed" (the download or the installer failed; a tap tries the offer again).
  * It runs as a coroutine on the main thread; each step resumes it with the result of the last.
  */
@@ -32,11 +33,12 @@
     @Override
     public final Object invoke() {
         Object state = this.status.getValue();
-        if ("checking".equals(state) || "installing".equals(state)) {
+        if ("checking".equals(state) || "downloading".equals(state) || "installing".equals(state)) {
             return kotlin.Unit.INSTANCE;
         }
         boolean install = ("ready".equals(state) || "installFailed".equals(state)) && this.release.getValue() != null;
-        this.status.setValue(install ? "installing" : "checking");
+        // An install starts with the download; "installing" is shown once the file is in hand.
+        this.status.setValue(install ? "downloading" : "checking");
         this.step = install ? 1 : 0;
         Object result;
         // A step that has already failed when it returns throws here instead of resuming.
@@ -69,6 +71,8 @@
                     this.status.setValue("upToDate");
                 }
             } else {
+                // The file is downloaded; from here the row waits on the system installer.
+                this.status.setValue("installing");
                 UpdateInstaller.waiting = this;
                 UpdateInstaller.install(this.context, (File) result);
             }
